The OTT presenter behaves badly when its location data is incomplete. With no location model, setting up the platform or the MQTT topics fails with a bare null-pointer crash. A missing video, channel or project id still gets subscribed as a meaningless topic, such as the prefix followed by "null". setAccurate drops its flag without any trace, and vote tags with an unknown theme quietly lose their delete behaviour.

Each of these cases should be reported clearly in the log. No bogus topics should be subscribed, and the presenter should not crash. Valid data must behave exactly as it does today.

Today topic() builds a fixed five-element topic array. Three entries concatenate a prefix constant with a value read from getmLocationModel(): the video id, the channel id and the project id. The other two are plain constants. It then hands that array to subscribeAndConnect together with a literal QoS array of five zeros. Nothing checks the model or the ids.

If the model is null, the first getmLocationModel().getVideoId() throws a NullPointerException. That exception carries no hint about which piece of configuration was missing. If an id is null, string concatenation quietly produces the prefix followed by "null". If an id is empty, it produces the bare prefix. Either way the client subscribes to a topic that will never carry messages for this video, and nobody is told.

initPlatform has the same weakness. When mPlatFrom is null it immediately calls getmLocationModel().getKeyBase64(), so a missing model crashes there too, with the same uninformative exception.

setAccurate guards against a null model, but its own comment admits the flag is silently dropped. VideoOTTController calls setAccurate with the provider's accuracy flag while it sets up playback. If the model is not there yet, that setting disappears without a trace, and later behaviour that depends on accuracy is hard to explain.

createVoteTagView falls back to a plain OTTFitTagView for any theme other than "ott" or "asideott". That includes the empty string that checkThemeName returns when any link in the node chain is missing. This fallback has no delete listener, so such a tag cannot report its close. Nothing records that the fallback happened, or which theme name caused it.

All of these share one theme. The presenter receives incomplete location or node data and either crashes without a useful message or degrades silently. I want each case to produce a clear log line naming what was missing, and I want the MQTT setup to refuse bogus topics rather than subscribe to them.

For topic(), I check the model first. If it is null, I log that the subscription is skipped because the location model is null, and return before touching the helper. mMqttClientHelper then stays null, and closeMqtt already tolerates that. Its comment currently says the helper is null when topic() never ran, so I extend it to mention the early return.

For the ids, I build the topics into a List<String> through a small private helper, addIdTopic. It takes the list, the prefix, the id and a readable name for the id. When the id is null or its string form is empty, the helper logs the id name and the prefix and skips that topic. Otherwise it appends prefix + id. The two constant topics are added directly.

The id parameter is typed as Object. I do not want to assume whether getVideoId and the others return strings or numbers. Object concatenation uses String.valueOf, which gives exactly the same text the old code produced, and a primitive id simply autoboxes and is never skipped. The list keeps the original order, so with all ids present the array passed to subscribeAndConnect is identical to today's.

The QoS array becomes new int[topics.length]. Java zero-fills it, so every entry is still 0 and the length always matches the topic count. The old comment insisted that both arrays stay at five elements. That is no longer true, so I rewrite it to say the QoS array gets one entry per kept topic, and I keep the "v1" example.

I considered keeping all five topics and only logging the bad ones. That would still subscribe to a topic like the prefix plus "null", which only adds broker traffic and hides the problem. Dropping the topic is safe because the two constant topics are always present, so the list is never empty.

I also considered bailing out of topic() whenever mPlatFrom is null. I do not know whether the base class always runs initPlatform first, or what getInstance does with a null platform. Changing that path could break a working setup, so I leave it as it is.

In initPlatform I add the same kind of guard inside the existing mPlatFrom == null branch. If the model is null, I log that the platform was not created and return, leaving mPlatFrom null. The next call to initPlatform will try again once a model exists, which fits the build-once comment. I extend that comment to say a missing model prevents the build and is reported. I deliberately do not reject an empty app key. What counts as a valid key is the platform's business, not this presenter's.

setAccurate gains an else branch that logs the ignored value together with the reason, and its comment changes from "silently dropped" to "dropped and reported". createVoteTagView gains a final else that logs the theme name when the plain view is used. It quotes the name so the empty-string case is visible, and it leaves the returned view exactly as before.

I use NorvarexLog.i for every message, since that is the only logging call this class already makes, and I keep the existing "======" framing style. Nothing visible to callers changes except the extra log output. setAccurate, onCloseCloudWindow, forceFocus and checkFocus keep their signatures and results. For valid data, the subscription, client id and platform are exactly as today.

Two examples. With a video id of "v1", channel "c9", project "p2" and a present model, the old and new code both subscribe five topics in the same order with QoS {0, 0, 0, 0, 0}; the first topic is "cytron/ott/v1", as the comment describes. With a null video id and the rest unchanged, the old code subscribes "cytron/ott/null" as its first topic. The new code logs that the video id is empty and subscribes four topics: the P2P topic, channel plus "c9", project plus "p2", and the site topic, with QoS {0, 0, 0, 0}. With a null model, the old topic() throws at getVideoId, while the new one logs and returns with the helper left null.

A test should pin down a few things. First, all-valid ids give the same five topics in order. Second, null and empty ids are each skipped, the QoS length matches the topic count, and numeric ids pass through unchanged. Third, a null model leaves topic(), initPlatform and setAccurate without an exception and closeMqtt still safe. Finally, an unknown theme still yields a plain OTTFitTagView. The import edit brings in java.util.ArrayList and java.util.List.

@@ -35,6 +35,9 @@
 import cn.com.zalrivik.norvarex.presenter.LocationPresenter;
 import cn.com.zalrivik.norvarex.url.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OTTLocationPresenter extends LocationPresenter {
 
     private Context mContext;
@@ -52,17 +55,26 @@
 
     @Override
     protected void topic() {
-        // The QoS array below has one entry per topic, so both must stay at five elements; for a
-        // video id "v1", topics[0] becomes "cytron/ott/v1".
-        String[] topics = new String[5];
-        topics[0] = OTTUrl.MQTT_OTT_TOPIC + getmLocationModel().getVideoId();
-        topics[1] = OTTUrl.MQTT_OTT_P2P_TOPIC;
-        topics[2] = OTTUrl.MQTT_OTT_CHANNEL + getmLocationModel().getChannelId();
-        topics[3] = OTTUrl.MQTT_OTT_PROJETC + getmLocationModel().getProjectId();
-        topics[4] = OTTUrl.MQTT_OTT_SITE;
+        // Without a location model no topic can be built; this is reported and nothing is
+        // subscribed, so mMqttClientHelper stays null.
+        if (getmLocationModel() == null) {
+            NorvarexLog.i("======OTT mqtt subscribe skipped: location model is null=====");
+            return;
+        }
+        // A topic whose id is missing is reported and left out instead of being subscribed as
+        // "<prefix>null" or a bare prefix; the QoS array gets one entry per kept topic. For a
+        // video id "v1", the first topic becomes "cytron/ott/v1".
+        List<String> topicList = new ArrayList<>();
+        addIdTopic(topicList, OTTUrl.MQTT_OTT_TOPIC, getmLocationModel().getVideoId(), "video id");
+        topicList.add(OTTUrl.MQTT_OTT_P2P_TOPIC);
+        addIdTopic(topicList, OTTUrl.MQTT_OTT_CHANNEL, getmLocationModel().getChannelId(), "channel id");
+        addIdTopic(topicList, OTTUrl.MQTT_OTT_PROJETC, getmLocationModel().getProjectId(), "project id");
+        topicList.add(OTTUrl.MQTT_OTT_SITE);
+        String[] topics = topicList.toArray(new String[0]);
+        int[] qos = new int[topics.length];
 
         mMqttClientHelper = NorvarexMqttClientHelper.getInstance(mPlatFrom);
-        mMqttClientHelper.subscribeAndConnect("ott", topics, new int[]{0, 0, 0, 0, 0});
+        mMqttClientHelper.subscribeAndConnect("ott", topics, qos);
         // Registering as observer lets incoming messages reach this presenter; closeMqtt removes
         // it again, and the client id is copied into the model only after subscription.
         mMqttClientHelper.addObserver(this);
@@ -70,11 +82,28 @@
         startMQTTServer();
     }
 
+    /**
+     * Appends prefix + id to the topic list, or reports and skips the topic when the id is null or
+     * empty, since such a topic would never carry the messages meant for this video.
+     */
+    private void addIdTopic(List<String> topics, String prefix, Object id, String idName) {
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            NorvarexLog.i("======OTT mqtt topic skipped: " + idName + " is empty, prefix " + prefix + "=====");
+            return;
+        }
+        topics.add(prefix + id);
+    }
+
     @Override
     protected void initPlatform() {
         // The Platform is built only once, so later calls keep the first instance even if the
-        // model's app key changes.
+        // model's app key changes. Without a location model it is not built at all; this is
+        // reported, and a later call can still build it once the model exists.
         if (mPlatFrom == null) {
+            if (getmLocationModel() == null) {
+                NorvarexLog.i("======OTT platform not created: location model is null=====");
+                return;
+            }
             PlatformInfo platformInfo = new PlatformInfo.Builder().setApplicationContext(mContext)
                     .setAppKey(getmLocationModel().getKeyBase64())
                     .setBuId("ott")
@@ -86,8 +115,8 @@
 
     @Override
     protected void closeMqtt() {
-        // The helper is null when topic() never ran; "ott" matches the name used in
-        // subscribeAndConnect.
+        // The helper is null when topic() never ran or returned early for a missing location
+        // model; "ott" matches the name used in subscribeAndConnect.
         if (mMqttClientHelper != null) {
             mMqttClientHelper.removeObserver(this);
             mMqttClientHelper.destory("ott");
@@ -157,6 +186,10 @@
                     deleteTagView(widgetInfo);
                 }
             });
+        } else {
+            // Any other theme, including "" for missing data, keeps the plain view above, which has
+            // no delete listener; the theme is reported so an unexpected value can be traced.
+            NorvarexLog.i("======OTT vote tag uses plain view, unknown theme name: \"" + checkThemeName(timeNodeLinks) + "\"=====");
         }
         return ottTagBaseView;
     }
@@ -293,9 +326,11 @@
     }
 
     public void setAccurate(boolean isAccurate) {
-        // When no location model exists, the flag is silently dropped.
+        // When no location model exists, the flag cannot be stored; it is dropped and reported.
         if (getmLocationModel() != null) {
             getmLocationModel().setAccurate(isAccurate);
+        } else {
+            NorvarexLog.i("======OTT setAccurate(" + isAccurate + ") ignored: location model is null=====");
         }
     }
 
